Binding this deal screen is split across two lifecycle callbacks. onCreateView inflates the layout and also reads the news bean and looks up every view into fields, and onViewCreated then depends on those fields to fill the screen. That hidden ordering makes the class harder to follow. Its fields also keep views alive after the fragment's view is destroyed. The date trimming is inline tokenizer code, and there is an onResume override that does nothing. Please simplify the fragment so it behaves exactly as today, including the shown texts, the "Valido fino al: " line and the photo handling.

Today onCreateView does three jobs. It inflates fragment_deals_details, casts the "News" argument to a NewsBean into a field, and looks up deals_title, deals_sub_title, deals_description, deals_image and deals_date into fields. onViewCreated then uses those six fields to set the texts, the validity line and the photo. The header comment says so openly: onViewCreated relies on the fields that onCreateView set. Nothing else in the class uses them, so they exist only to carry state from one callback to the next.

That coupling is the awkward part. Someone reading onViewCreated alone cannot tell where newsBean or deals_date came from. The class also ends up with six member fields for what is really the work of one method. The fields hold view references for the whole life of the fragment object. When the fragment sits on the back stack after its view is destroyed, they still point at the old views. With locals they would simply go away.

The fix I have in mind is to let onCreateView do only what its name says: inflate and return the view. onViewCreated already receives that same view as a parameter, so it can read the bean and find the five views itself, as locals. I keep the local names identical to the current field names. The Glide branch, which refers to deals_image and newsBean.getPhotoUrl(), then reads exactly as it does now and needs no change. That keeps the change small where it does not need to be large.

The other way the code suggests is the reverse: move the setText calls into onCreateView and drop onViewCreated. I prefer filling views in onViewCreated, because that callback is meant for it. It also already calls super.onViewCreated first, which BaseFragment may rely on. Moving the binding earlier would change when the views are filled relative to that super call. That is a behavioural difference I do not want to take on in a simplification.

The date line is the second spot. Inline, it builds a StringTokenizer on getValidTo() and calls nextToken(" "), under two comments explaining what that returns. I move this into a small private static helper that takes the validity string and returns its first part. The explanatory comment moves with it as the helper's documentation, and onViewCreated then reads as one line: "Valido fino al: " plus the helper's result. The tokenizer calls stay exactly the same. The default-delimiter constructor followed by nextToken(" ") skips leading spaces and returns the text up to the next space.

I keep the tokenizer on purpose and do not switch to split or indexOf. Those differ in small ways, for example on leading spaces or on an empty string. With the tokenizer, a value of "31/12/2024 23:59" still yields "31/12/2024", so the screen shows "Valido fino al: 31/12/2024". A value of "A B" still shows "Valido fino al: A". An empty validTo still makes nextToken throw NoSuchElementException, and a null one still fails in the StringTokenizer constructor. I am not changing error behaviour here, only where the code lives.

The onResume override only calls super.onResume(). Its own comment admits it only delegates. Removing it leaves BaseFragment's onResume as the one that runs, which is the same call chain as now. It is dead weight in a class I am already trimming, and the helper can take its place at the end of the class.

The header comment has to change, because it would otherwise describe a field handoff that no longer exists. It should say that onCreateView only inflates and that onViewCreated reads the bean, looks up the views and fills them. The comment above the getSerializable call also loses its "stored here so onViewCreated can read it" half, since the bean is now a local read right where it is used.

There is one small shift in timing. The cast of getArguments().getSerializable("News") now happens in onViewCreated instead of onCreateView. If the arguments were missing, the NullPointerException would surface one callback later than before. The list of notifications creates this fragment through Fragment.instantiate with a bundle, so the arguments are always present on the real path. A bean of the wrong type would still fail on the cast, only slightly later. The bean is still read each time a view is created, as before, because onCreateView ran on every view creation too.

The fields were private, so no other class can depend on them. The class name stays, since the notification list instantiates it by class name and the notification centre test waits for the top fragment to be an instance of it. Nothing public changes shape. Imports stay as they are: TextView, ImageView, StringTokenizer, Glide and NewsBean are all still used.

As for testing, the existing notification centre test already drives the app until this fragment is on top. It is worth pinning down that the date view then shows "Valido fino al: " followed by the text before the first space of validTo. A bean without a photo URL should leave the image view GONE, and a bean with one should keep it visible. A plain unit test of the helper can also fix the tokenizer's behaviour: "31/12/2024 23:59" gives "31/12/2024", "  X Y" gives "X", and an empty string throws NoSuchElementException. Then any later rewrite of the trimming will show up at once if it drifts.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item passed in the arguments under "News" as a deal: title, subtitle, text, the
- * first part of its validity value and an optional photo. onCreateView inflates the layout, reads
- * the bean and looks up the views. onViewCreated runs after it and fills them, so it relies on the
- * fields that onCreateView set.
+ * first part of its validity value and an optional photo. onCreateView only inflates the layout;
+ * onViewCreated reads the bean, looks up the views and fills them, so the whole binding happens in
+ * one place and no state is kept in fields between the two callbacks.
  */
 package it.tsc.cinecitta2.notifications;
 
@@ -25,17 +25,6 @@
 
 
 
-    private NewsBean newsBean;
-
-
-    private TextView deals_title;
-    private TextView deals_sub_title;
-    private TextView deals_description;
-    private ImageView deals_image;
-    private TextView deals_date;
-
-
-
 
 
 
@@ -44,27 +33,8 @@
 
                              Bundle savedInstanceState) {
 
-        View view = inflater.inflate(
+        return inflater.inflate(
                 R.layout.fragment_deals_details, container, false);
-
-        // The arguments must hold a NewsBean under this key; it is stored here so onViewCreated
-        // can read it.
-        newsBean = (NewsBean) getArguments().getSerializable("News");
-
-
-
-        deals_title = (TextView) view.findViewById(R.id.deals_title);
-
-        deals_sub_title = (TextView) view.findViewById(R.id.deals_sub_title);
-
-        deals_description = (TextView) view.findViewById(R.id.deals_description);
-
-        deals_image = (ImageView) view.findViewById(R.id.deals_image);
-
-        deals_date = (TextView) view.findViewById(R.id.deals_date);
-
-
-        return view;
 
     }
 
@@ -73,15 +43,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // The arguments must hold a NewsBean under this key.
+        NewsBean newsBean = (NewsBean) getArguments().getSerializable("News");
+
+        TextView deals_title = (TextView) view.findViewById(R.id.deals_title);
+        TextView deals_sub_title = (TextView) view.findViewById(R.id.deals_sub_title);
+        TextView deals_description = (TextView) view.findViewById(R.id.deals_description);
+        ImageView deals_image = (ImageView) view.findViewById(R.id.deals_image);
+        TextView deals_date = (TextView) view.findViewById(R.id.deals_date);
 
         deals_title.setText(newsBean.getTitle());
         deals_sub_title.setText(newsBean.getSubTitle());
         deals_description.setText(newsBean.getText());
-        // Keep only the date part of the validity timestamp
-        StringTokenizer tok = new StringTokenizer(newsBean.getValidTo());
-        // nextToken(" ") returns the text up to the first space, so a value "A B" shows "A". An
-        // empty validTo has no token, and nextToken then throws NoSuchElementException.
-        deals_date.setText("Valido fino al: " + tok.nextToken(" "));
+        deals_date.setText("Valido fino al: " + validityDate(newsBean.getValidTo()));
 
         // With no photo URL the image view is set to GONE instead of showing the placeholder, so
         // it takes no space in the layout.
@@ -95,9 +69,13 @@
 
     }
 
-    @Override
-    public void onResume() {
-        // Only delegates to the superclass.
-        super.onResume();
+    /**
+     * Keeps only the date part of the validity timestamp: nextToken(" ") returns the text up to
+     * the first space, so a value "A B" gives "A". An empty value has no token, and nextToken then
+     * throws NoSuchElementException.
+     */
+    private static String validityDate(String validTo) {
+        StringTokenizer tok = new StringTokenizer(validTo);
+        return tok.nextToken(" ");
     }
 }
